The timecard screen always opens on today's week whenever its view is built. Someone who has moved to an earlier week and picked a day loses both after turning the device, coming back from a screen that replaced this one, or returning once the system has ended the app. Please have the screen come back on the week and the day or "All" choice it was left on, and keep the week start used by the edit and add screens right as well. A newly opened timecard should still begin on the current week, and someone left on the current week should not be stuck on it once it is over.

Every time onViewCreated runs, it starts from Date(). It sets weekStartDate and weekEndDate, the fiscal number and both keys from today, then sets currentWeekStart to the start key and needsRefresh to true. The calendar gets the same treatment: weekStartDate is selected and isAllSelected is set to true. None of this looks at what the fragment was showing a moment earlier, and savedInstanceState is only handed on to super.

That is harmless on first opening and wrong on every later one. A rotation builds a new instance and a new view. A replaced fragment that is put back keeps its instance but gets a new view. In both cases the user's place is thrown away, and it has to be found again through the calendar. For someone checking an old week's punches, that is the main thing the screen should remember.

Take today as 20240612 and weeks that start on Sunday. The user goes back to the week of 20240526 and picks 20240529. After a rotation the present lines give a start key of 20240609, a currentWeekStart of 20240609 and needsRefresh true. With the change, the start key is 20240526 and the end key 20240601, currentWeekStart is 20240529 and needsRefresh is false, so the calendar selects that Wednesday with "All" off.

There is a second, quieter fault. weekStartKey lives in the companion and starts out empty. When the process is ended and later rebuilt, it stays empty until something sets a start key, and today that first happens when this view is created. TimecardEditFragment passes dialogData() straight into its delete call, so if it comes back on top of a timecard that has no view yet, it would probably name no week at all. For that reason I read the saved week in onCreate and not only in onViewCreated.

The simplest option would be to trust the static values, since they survive a rotation. I don't want that. They are shared by every instance, so a second timecard can overwrite them, and they vanish with the process. The week dates are instance fields anyway, so the two halves could disagree. I prefer one small value, KeptWeek, that holds the start date, the chosen day and one flag, and that can write itself to a Bundle and read itself back.

KeptWeek is filled at two moments. onDestroyView takes it from the live fields, which covers an instance that outlives its view. onSaveInstanceState takes it afresh while there is a view, and otherwise writes the one already kept. That distinction matters because, without a view, the static choice may belong to another timecard. It also covers a fragment that is rebuilt underneath another screen and saved a second time before it is ever shown: it still has the week it read in onCreate.

Restoring the week blindly would introduce a nuisance of its own. Most people never leave the current week, and today they get the new week automatically when they return after a weekend. Holding them to the old one would be a step back. So the kept value also records whether today fell inside the week at the time it was kept. When it did, onViewCreated starts from Date() again.

With that flag, a user left on the week 20240609 to 20240615 with 20240612 picked, who returns on 20240617, gets start key 20240616 and the whole week selected, the same as the present lines give. If they return on 20240613 instead, Date() leads back to the same week, and the picked day is still there, where the present lines would fall back to "All".

The day is applied only if it lies between the start and end keys of the week being shown. The keys are yyyyMMdd, so plain string order is date order. The check drops the day when the week has moved on. It also covers the case where two timecards swap and the departing one reads a day the arriving one has set: if that day is outside its week, it falls back to the whole week. If both are on the same week, the other's choice could still slip through, which I accept because the static fields are shared by design.

onCreate uses the saved week exactly as it was, even if it was the current one and is now over. A screen that comes back on top was editing that week, and it should keep posting to it. Only when this fragment's own view is created does the flag have its say. Both places go through showWeekOf and selectDay, so dates, number, keys and the shared choice are always set together and in the same order as before.

I save the start as a yyyyMMdd string, not as milliseconds. A time zone change between saving and restoring could push a midnight timestamp into the day before, and startOfWeek might then return the previous week. The string is parsed with a ParsePosition, so an absent or damaged value gives null and the fragment simply behaves as newly opened. The formatter is pinned to Locale.US so its digits are plain, which also suits PayResultFragment, since it turns getSelectedDateKey() into an integer.

On the calendar, I read the day-or-week choice before calling setSelectedDate and set isAllSelected from that local. The date listeners are attached earlier, and if the calendar reports a programmatic selection, the static flag could change in between. I assume it does not report one, because the present code would probably already suffer from that, but it should be checked by hand. It also needs checking that the week strip scrolls to a selected date outside the current week, as setWeekMode is called only after layout.

What callers see stays compatible. No existing member changes its signature, and a TimecardFragment() made fresh, as the landing activity does, has nothing kept and nothing saved, so it opens on today's week with "All" selected. The noticeable difference is that putting back an existing instance now returns to the week it was left on. The header text is still built from weekStartDate, so it follows along, and the set-up call still starts the loading as before.

Tests should pin the two examples above by recreating the fragment: an old week with a day picked comes back with both, and the current week with "All" comes back unchanged. Two more are worthwhile: a state without a week yields today's week, and dialogData() returns the saved start right after onCreate, before any view exists. The week turning over is harder to drive because the code asks Date() directly. A saved state written with an old start and the current-week flag set exercises the same path without touching the clock.

@@ -5,7 +5,8 @@
  * hands to the edit and add screens. The companion's currentWeekStart and needsRefresh are static,
  * so every instance and any class reading them shares the day-or-week choice. Banners follow the
  * timecard's signed and otherSigned flags through the update methods, and a 9595 code from a child
- * screen reloads the week.
+ * screen reloads the week. The week and its day-or-week choice outlive the view: a KeptWeek holds
+ * them while there is none, and the saved instance state carries them to the next instance.
  */
 package app.timecard.ui
 
@@ -51,7 +52,10 @@
 import retrofit2.Response
 import unnamed.ActionClickListener
 import unnamed.WeekRangeDateListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The weekly timecard: a week calendar (a day or the whole week, "All"), the tabs of the week
@@ -80,6 +84,13 @@
     /** Fiscal week number of the week shown. */
     private var weekNumber: Int = 0
 
+    /**
+     * The week to go back to when the view is next created; null until a view was destroyed or a
+     * saved state was read. While there is a view, the week fields and the companion's choice
+     * count instead.
+     */
+    private var keptWeek: KeptWeek? = null
+
     /** Id of the timecard of the week shown, from the server; the self sign-off names it. */
     var timecardId: Int = 0
 
@@ -92,6 +103,21 @@
     var pageFragments: MutableList<Any> = ArrayList()
     var pagerAdapter: TimecardPagerAdapter? = null
     var productFeatures: Map<String, String>? = null
+
+    /** Reads back the week that a former instance of this fragment saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val kept = savedInstanceState?.let { KeptWeek.readFrom(it) } ?: return
+        keptWeek = kept
+        try {
+            // Done before there is a view: an edit or add screen on top of this fragment may come
+            // back first, and it asks dialogData for the week it was opened for.
+            showWeekOf(kept.startDate)
+            selectDay(kept.dayKey)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.timecard_fragment, container, false)
@@ -104,17 +130,12 @@
             // is created again.
             productFeatures = cache.getObject(object : TypeToken<Map<String, String>?>() {}.type, "PRODUCT_FEATURES")
             val associate = associate()
-            // Today's week is shown first: its start, end and fiscal number come from DateUtils,
-            // and both keys are derived from the same start date.
-            weekStartDate = DateUtils.startOfWeek(Date())
-            weekEndDate = DateUtils.endOfWeek(weekStartDate!!)
-            weekNumber = DateUtils.getWeekNumber(weekStartDate!!)
-            setStartDateKey(DateUtils.getWeekStartDate(weekStartDate!!, "yyyyMMdd"))
-            setEndDateKey(DateUtils.getWeekEndDate(weekStartDate!!, "yyyyMMdd"))
-            // The whole week is selected first
-            currentWeekStart = startDateKey
-            // True marks the whole week, not a single day, as chosen.
-            needsRefresh = true
+            // Today's week is shown first, with the whole week selected. A view that follows an
+            // earlier one goes back to the week and day left there, except that a week which was
+            // the current one then gives way to the week that is current now.
+            val kept = keptWeek
+            showWeekOf(if (kept == null || kept.wasCurrent) Date() else kept.startDate)
+            selectDay(kept?.dayKey)
             view.findViewById<TextView>(ViewIds.weekHeaderTv).text = getString(R.string.R_1000000002102) + " " +
                 DateUtils.formatDate(weekStartDate!!, DatePatterns.ACCESSOR.slashDayMonthYear)
 
@@ -130,8 +151,12 @@
             calendar.onWeekSelectedListener = WeekRangeDateListener(1, this) as (Date?) -> Unit
             calendar.calendarWeekScrollListener = WeekRangeChangeHandler(this)
             calendar.calendarMonthScrollListener = SignStatusLoader(this)
-            calendar.setSelectedDate(weekStartDate!!)
-            calendar.isAllSelected = true
+            // Read before the date is set, so that the listeners above cannot change the choice
+            // in between.
+            val wholeWeek = needsRefresh
+            val selectedDay = if (wholeWeek) null else dateOfKey(currentWeekStart)
+            calendar.setSelectedDate(selectedDay ?: weekStartDate!!)
+            calendar.isAllSelected = wholeWeek
             // The week strip with its "All" cell; it measures its header once laid out.
             calendar.doOnLayout { calendar.setWeekMode(true) }
 
@@ -154,6 +179,20 @@
         }
     }
 
+    /** The instance may outlive its view, as on the back stack: the week is kept for the next view. */
+    override fun onDestroyView() {
+        keptWeek = captureWeek()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the static choice may be that of another instance, so the week kept
+        // earlier is saved again. A fragment that never showed a week saves nothing.
+        val week = if (view != null) captureWeek() else keptWeek
+        week?.writeTo(outState)
+    }
+
     /** The actions dialog and the add screens report a change with 9595: the week is loaded again. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,6 +205,41 @@
 
     private fun associate(): ESSAssociateBasicDetails? =
         cache.getObject(object : TypeToken<ESSAssociateBasicDetails?>() {}.type, "ASSOCIATE_BASIC_DETAIL")
+
+    /**
+     * Makes the week of the date the one shown: its start, end and fiscal number come from
+     * DateUtils, and both keys are derived from the same start date.
+     */
+    private fun showWeekOf(date: Date) {
+        weekStartDate = DateUtils.startOfWeek(date)
+        weekEndDate = DateUtils.endOfWeek(weekStartDate!!)
+        weekNumber = DateUtils.getWeekNumber(weekStartDate!!)
+        setStartDateKey(DateUtils.getWeekStartDate(weekStartDate!!, KEY_PATTERN))
+        setEndDateKey(DateUtils.getWeekEndDate(weekStartDate!!, KEY_PATTERN))
+    }
+
+    /**
+     * Selects one day of the week shown, or the whole week when the key is null or names a day
+     * outside that week.
+     */
+    private fun selectDay(dayKey: String?) {
+        // yyyyMMdd keys sort as text in date order.
+        val day = dayKey?.takeIf { it in startDateKey..endDateKey }
+        currentWeekStart = day ?: startDateKey
+        // True marks the whole week, not a single day, as chosen.
+        needsRefresh = day == null
+    }
+
+    /** The week shown now with its day-or-week choice; null when no week was set yet. */
+    private fun captureWeek(): KeptWeek? {
+        val start = weekStartDate ?: return null
+        val todayKey = keyFormat().format(Date())
+        return KeptWeek(
+            startDate = start,
+            dayKey = if (needsRefresh) null else currentWeekStart,
+            wasCurrent = todayKey in startDateKey..endDateKey
+        )
+    }
 
     fun setStartDateKey(key: String) {
         startDateKey = key
@@ -338,6 +412,32 @@
         })
     }
 
+    /**
+     * A week to go back to: its first day, the day picked in it (null for the whole week), and
+     * whether it was the current week when it was kept.
+     */
+    private class KeptWeek(val startDate: Date, val dayKey: String?, val wasCurrent: Boolean) {
+
+        /** The start is written as a key, so a change of time zone cannot move it to another day. */
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_WEEK_START, keyFormat().format(startDate))
+            state.putString(STATE_SELECTED_DAY, dayKey)
+            state.putBoolean(STATE_WAS_CURRENT, wasCurrent)
+        }
+
+        companion object {
+            /** Null when the state holds no readable week. */
+            fun readFrom(state: Bundle): KeptWeek? {
+                val startDate = dateOfKey(state.getString(STATE_WEEK_START)) ?: return null
+                return KeptWeek(
+                    startDate,
+                    state.getString(STATE_SELECTED_DAY),
+                    state.getBoolean(STATE_WAS_CURRENT)
+                )
+            }
+        }
+    }
+
     /** The tab pages of the week; each page's title is its tab label. A data change rebuilds the pages. */
     class TimecardPagerAdapter(
         activity: FragmentActivity,
@@ -365,6 +465,19 @@
         @JvmField
         val TAG = "\$" + TimecardFragment::class.java.simpleName + "\$"
 
+        /** The form of the week and day keys. */
+        private const val KEY_PATTERN = "yyyyMMdd"
+
+        /** Names of the KeptWeek values in the saved instance state. */
+        private const val STATE_WEEK_START = "timecard.weekStart"
+        private const val STATE_SELECTED_DAY = "timecard.selectedDay"
+        private const val STATE_WAS_CURRENT = "timecard.wasCurrentWeek"
+
+        private fun keyFormat() = SimpleDateFormat(KEY_PATTERN, Locale.US)
+
+        /** The day a key names; null for no key or one that is not a date. */
+        private fun dateOfKey(key: String?): Date? = key?.let { keyFormat().parse(it, ParsePosition(0)) }
+
         /**
          * The date the tabs show, yyyyMMdd: the day picked in the calendar, or the week start
          * while the whole week is selected.
@@ -376,7 +489,10 @@
         @JvmStatic
         var needsRefresh: Boolean = true
 
-        /** Start of the week shown (yyyyMMdd), for the actions dialog and the add screens. */
+        /**
+         * Start of the week shown (yyyyMMdd), for the actions dialog and the add screens. A
+         * recreated fragment sets it from its saved state, before it has a view.
+         */
         private var weekStartKey: String = ""
 
         @JvmStatic
